The two plan-detail tests are meant to prove that tapping a plan asks the server for that very plan, but they cannot fail when the wrong one is asked for. The list they open holds a single plan, so a page that always opens the first row passes. The id check also accepts any query that merely contains the expected text, such as a longer id starting the same way. Make both tests fail unless the request is for exactly the tapped plan among several. Screen-class and "+" checks must stay as they are.

Both tests claim that the id of the tapped row reaches the detail request. When I read what they would actually reject, the claim turns out to be much weaker than it sounds. Two separate looseness problems add up here: the list offers no wrong row to open, and the comparison on the query accepts more than the one right value.

The first problem is the data. myPlans answers GET/plan/appList with one entry, id p3. With one row, the position of the tap carries no information: a click handler that always takes the first entry, or always the last, sends p3 just as a correct one does. Mixing up rows is the classic fault of a list page, and these tests are blind to it.

The second problem is the comparison. The assertion is query().contains("id=p3"), a plain substring search. For a query of id=p31 the search finds id=p3 at the start and returns true, so a request for a different plan passes. For planid=p3 it also returns true, although no parameter called id is sent at all. Only values that differ within the first two characters of the id are caught.

The waits in front of the assertions do not make up for this. They look for the plan name and a nested text on the detail screen, and those texts come from the queued detail answer. That answer is probably handed out by path, whatever id the request carries, so the screen most likely looks right even when the wrong plan was requested. The id in the query is therefore the only evidence about which plan was opened, and it deserves a strict check.

Tightening only the comparison would leave the single row in place, and a page that ignores the tapped position would still go unnoticed. Adding only a second row would help, but its value would then hang on choosing ids that happen not to share a beginning. I want both: a list with a real alternative, and a check that reads the parameter as a parameter. Each closes a hole that the other leaves open.

For the data I put a neighbour in front of the plan under test: p31, the May plan, then p3, the April plan. Placing it first matters, because opening the first row regardless of the tap is the likelier mistake and now yields p31. The id is deliberately an extension of p3, so the old substring comparison would have waved it through; the pair exercises both weaknesses at once. The names differ, so looking up the April plan by its text still lands on one row.

The two entries share their shape, so a small plan helper builds them from id, name and date instead of repeating a long JSON literal. It fills completedBy with a department rather than a person. That alters what the April row shows in that field, but the assertions here concern the name and the id, and the value is still an ordinary non-empty string for the row to bind.

For the comparison, askedIds splits the query at each ampersand, keeps the parts that start with id= and returns their values. The tests then require the result to equal a list holding just p3. With id=p3 the result is [p3] and the test passes, as before. With id=p31 it is [p31] and the test fails. With planid=p3 it is empty and fails as well. A query such as id=p3&page=1 gives [p3], so extra parameters do no harm.

Comparing whole lists has two side benefits. An id sent twice is rejected, which I consider right, since it would leave the server to choose. The failure message also shows the ids that were really asked for, where assertTrue would only report that something was false. The helper drops everything up to a question mark if there is one, because I treat the query as plain text and do not want the check to hinge on whether that mark is kept.

The wait in myPlans has to follow the data. It currently ends as soon as the April name is found on a plans page. If it kept doing so, a list that never draws the neighbour could still go on to the tap, and the tests would quietly fall back to the one-row case. So it now needs both names on the same fragment. It still uses MainJobs.find, and the fragment search at both levels is untouched.

A second row also needs space. A RecyclerView lays out only the rows that fit, and the default Robolectric screen is small, so on a home page with other content above the list the April row could fall below the edge and the wait would time out for reasons unrelated to the page. I set a phone-sized screen on the class through @Config. The leading plus sign adds the size to whatever qualifiers the project already sets, rather than replacing them.

One assumption remains: the page shows the plans in the order in which the server sends them. That is probably so for a paged list. If the page sorted them by date, the April plan would come first, and the tests would still pass for a correct page, but they would lose their grip on a handler that always opens the first row. They would still catch one that always opens the last. That is worth a look when running them, but it cannot cause a false failure.

The rest follows from these choices. assertTrue has no remaining use once both id checks compare lists, so its import goes. The opening comment and the ones in myPlans speak of a single plan row and must describe two. To confirm that the tests now have teeth, it is enough to make the click handler send the first entry's id for a moment: both should fail with p31 in place of p3. The expected detail classes and the "+" checks on the new-plan screens keep their present form.

@@ -2,9 +2,11 @@
  * Drives the forecast home's "my plans" list end to end for two roles and checks which plan-detail
  * screen and which new-plan screen each role reaches. Each test first queues the detail answer,
  * then calls myPlans, which queues the plan list and the account info, signs in, routes to the
- * forecast home and waits until the plan row is drawn. tapPlan clicks that row; the test then
- * opens the started detail activity, waits for its fields and checks that the detail request
- * carried the plan's id. Both tests then tap the "+" button on the list page they still hold and
+ * forecast home and waits until both rows of the list are drawn. The list holds a neighbour first
+ * and the plan under test second, so that opening the wrong row shows. tapPlan clicks the row of
+ * the plan under test; the test then opens the started detail activity, waits for its fields and
+ * checks that the detail request asked for exactly that plan's id.
+ * Both tests then tap the "+" button on the list page they still hold and
  * check the class of the next started intent.
  */
 package com.normelia.module_wisdom_forecast
@@ -21,7 +23,6 @@
 import com.normelia.module_wisdom_forecast.activity.WorkPlanSecretaryDetailActivity
 import com.normelia.module_wisdom_forecast.fragment.MyWorkPlanFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 
 /** The secretary's and the secretarial section's plans, from "工作计划" of the forecast home (/forecast/Main). */
 @RunWith(RobolectricTestRunner::class)
+// A phone-sized screen, so that both rows of the plan list are laid out at once; a RecyclerView
+// leaves out rows that do not fit. The "+" keeps any other qualifiers the project sets.
+@Config(qualifiers = "+w411dp-h891dp")
 class ForecastSecretaryPlanJobsTest {
 
     /**
@@ -46,12 +50,25 @@
      */
     private fun ok(data: String) = """{"code":200,"success":true,"data":$data}"""
 
-    /** Opens the home as a user of [role] with one plan of theirs; returns the my-plans page once the plan shows. */
+    /**
+     * One plan as the my-plans list carries it. Only the id, the name and the date tell two plans
+     * apart; "completedBy" is the same for all of them, since no test looks at it.
+     */
+    private fun plan(id: String, name: String, completedDate: String) =
+        """{"id":"$id","planName":"$name","completedDate":"$completedDate","completedBy":"办公室"}"""
+
+    /** Opens the home as a user of [role] with two plans of theirs; returns the my-plans page once both plans show. */
     private fun myPlans(role: String): View {
         // The list is queued before sign-in so it is ready when the page asks for it; "isLastPage"
-        // true with one entry means the page gets one row, whose id "p3" is what the detail
-        // request must later carry.
-        server.answer("GET/plan/appList", ok("""{"isLastPage":true,"list":[{"id":"p3","planName":"四月工作计划","completedDate":"2026-04-30","completedBy":"张三"}]}"""))
+        // true with two entries means the page gets two rows. The second, "p3", is the one the
+        // tests tap and whose id the detail request must later carry. The first is there to be
+        // mistaken for it: a page that opens the first row whatever was tapped asks for "p31", an
+        // id that also begins with "p3" and so passes any check that does not compare it whole.
+        val plans = listOf(
+            plan("p31", "五月工作计划", "2026-05-31"),
+            plan("p3", "四月工作计划", "2026-04-30")
+        ).joinToString(",")
+        server.answer("GET/plan/appList", ok("""{"isLastPage":true,"list":[$plans]}"""))
         MainJobs.signIn()
         // The role in "roles" is the only thing the two tests vary, and it alone decides which
         // detail and new-plan screens the tap and the "+" lead to.
@@ -61,10 +78,12 @@
         ARouter.getInstance().build(RoutePath.FORECAST_MAIN).navigation(RuntimeEnvironment.getApplication()); MainJobs.idle()
         val home = MainJobs.open(ForecastActivityMainActivity::class.java, MainJobs.started()!!)
         // The plan fragment may sit directly in the activity or one level down in a child fragment
-        // manager, so both levels are searched; the wait ends only once the plan's name is found
-        // as a shown view.
+        // manager, so both levels are searched; the wait ends only once the names of both plans
+        // are found as shown views on the same page, so the tap always has a wrong row to miss.
         MainJobs.waitUntil("my plans") { home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<MyWorkPlanFragment>().any { MainJobs.find(it.requireView(), "四月工作计划") != null } }
+            .filterIsInstance<MyWorkPlanFragment>().any { page ->
+                listOf("五月工作计划", "四月工作计划").all { name -> MainJobs.find(page.requireView(), name) != null }
+            } }
         // single() fails the test if there is no plans fragment, or more than one, at the two
         // levels searched.
         return home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MyWorkPlanFragment>().single().requireView()
@@ -76,6 +95,16 @@
      */
     private fun tapPlan(plans: View) =
         MainJobs.click(generateSequence(MainJobs.find(plans, "四月工作计划")!!) { it.parent as? View }.first { it.parent is RecyclerView })
+
+    /**
+     * The values of every "id" parameter in [query], in order. Each parameter is taken whole, so
+     * "id=p31" gives "p31" and a parameter whose name merely ends in "id" gives nothing. A leading
+     * part up to "?" is dropped if there is one.
+     */
+    private fun askedIds(query: String): List<String> =
+        query.substringAfter('?').split('&')
+            .filter { it.startsWith("id=") }
+            .map { it.removePrefix("id=") }
 
     /** A secretary's plan opens the departments' plans; "+" opens the secretary's new-plan screen. */
     @Test
@@ -91,9 +120,10 @@
         // Waits for both the title and the nested department item, since the latter only shows
         // once the department list is bound.
         MainJobs.waitUntil("the plan") { detail.binding.tvPlanName.text.toString() == "四月工作计划" && MainJobs.texts(detail).contains("预算执行") }
-        // The tapped row's id must reach the detail request as a query parameter; await fails the
-        // test if the request never arrives.
-        assertTrue(MainJobs.await(server, "GET/plan/detailSecretary").query().contains("id=p3"))
+        // The tapped row's id, and not its neighbour's "p31", must reach the detail request as the
+        // one "id" parameter; the texts above come from the queued answer and do not tell which
+        // plan was asked for. await fails the test if the request never arrives.
+        assertEquals(listOf("p3"), askedIds(MainJobs.await(server, "GET/plan/detailSecretary").query()))
 
         // The list view from myPlans is still attached to the home page after the detail opened,
         // so its "+" can be tapped directly.
@@ -114,7 +144,8 @@
         // This screen shows the plan name in tvTitle, not tvPlanName as the secretary detail does;
         // the secretary's name proves the nested list is bound.
         MainJobs.waitUntil("the plan") { detail.binding.tvTitle.text.toString() == "四月工作计划" && MainJobs.texts(detail).contains("秘书一科") }
-        assertTrue(MainJobs.await(server, "GET/plan/detailSecretarySection").query().contains("id=p3"))
+        // As for the secretary: exactly the tapped plan is asked for, not the row above it.
+        assertEquals(listOf("p3"), askedIds(MainJobs.await(server, "GET/plan/detailSecretarySection").query()))
 
         MainJobs.click(plans.findViewById(R.id.ivAdd))
         assertEquals(NewSecretarialSectionActivity::class.java.name, MainJobs.started()!!.component!!.className)
